The file panel can rename, duplicate, move and delete entries under imports/, but it cannot create anything. To start a new script or make a folder to drag files into, the user has to leave the game and use the file system, and the new entry then ends up wherever the default sort or a stale manual order puts it. The panel should be able to create an empty folder or a new .htsl or .json file inside any folder. The new entry should be placeable before a chosen sibling and be visible right away.

Names are checked the same way rename checks them. Renaming or creating a folder under a name the tree always hides (a leading dot, or "trash") should be refused. Today such a folder just vanishes from the tree.

The workspace offers five disk operations today: rename, duplicate, delete, move and reorder. Every entry has to exist before the panel can do anything with it. Move even refuses with "target folder is gone — refresh" when the target directory is missing, so organising files into a new folder means creating that folder outside the game first and then rescanning. Starting a new .htsl script has the same problem. The missing piece is creation, and it belongs here because this class owns the disk, the stored order, the expansion set and panel.json.

Creation has the same parts as the existing operations. A name is validated. The target is checked on disk. The disk changes first. Then the order and id-keyed state are brought in line, the metadata is saved, and rescan rebuilds nodes. I'm following that shape exactly so the new operation behaves like its siblings. It returns null on success or a message, like rename and move, so the panel code can show the error the same way it does for those.

Name validation currently lives inline at the top of rename: an empty check, then a loop over ILLEGAL_NAME_CHARS. Creation needs the same checks, so I'm pulling them into a static checkName that returns the same two messages in the same order. Rename calls it at the same point, before the source is resolved. That keeps rename's result for an empty name on a missing file as "name is empty", as it is now.

There is a second naming trap. scanDir skips any directory whose name starts with "." or equals "trash", at any depth. Today rename happily turns folder "drafts" into "trash". Files.move succeeds, rewriteIds carries favorites and expansion over to ids under "…/trash", and after rescan the folder and everything in it simply disappear from the panel. Creating a folder with such a name would have the same effect, a success reply followed by nothing visible.

I'm moving the skip rule into isHiddenFolderName, backed by a constant for "trash", so scanDir and the new checks use one definition. Folders with such names are then refused in both rename and createFolder with "folder name would be hidden: " plus the name. Files are not affected, since scanDir only applies that rule to directories. A file renamed to ".x" becomes ".x.json" and stays listed, so the rule stays folder-only. The anvil/trash folder used by delete sits beside imports/ and is untouched by any of this.

For the new entries I'm adding createFolder(dirId, folderName, beforeName) and createFile(dirId, baseName, ext, beforeName). dirId uses the same convention as displayNames and the order keys, "" for the imports root. createFile accepts only "htsl" or "json", compared exactly. I'm not reusing extensionOf there, because extensionOf("." + ext) would accept something like "x.json" and build "name.x.json". A .json file starts as "{}" plus a newline so it parses as an object. With that content isLegacyItem finds no "item" and answers false, and itemIconFor finds no "format" and keeps field_8037. A .htsl file starts empty. Both methods delegate to a private create that checks that the parent directory exists and that the target name is free, reusing rename's "already exists" message. The file write uses StandardOpenOption.CREATE_NEW, so a file that appears between the exists check and the write is not overwritten. That needs one new import. Folders use Files.createDirectory, which already fails if the entry exists.

Placement is the other half. Move already has the right rule: create a target order only if a position was requested or one already exists, seed it from the pre-rescan tree, remove the name, insert before beforeName or append when it is null or not found. Creation needs that same logic, and copying the block would invite drift. So I'm extracting it into placeInOrder(dirId, name, beforeName) and calling it from move in place of the inline block. Move's behavior stays identical because the condition, seeding, removal and index arithmetic are unchanged. The comment that explained it moves onto the helper, since it would otherwise describe code that is no longer there.

The alternative would be to let a new entry fall wherever scanDir puts it. Without a stored order that is fine, because the default sort slots it among its peers. With a stored order, though, it would always land after the entries that order lists, which is exactly what the user did not ask for when they started the creation from a specific row. Accepting beforeName costs nothing, because the helper is already needed for move.

Visibility matters too. A new entry inside a collapsed folder would be created successfully and still not be visible. So create walks from dirId up through parentOf, adding each folder id to expanded until it reaches the root. The root itself is never added, because it has no row to expand. That set is saved along with the order.

Several spots build a child id from a folder id and an entry name with the same ternary, in rename and in move. I'm adding a public static childId next to parentOf and nameOf as their inverse, and I'm using it in both places. Panel code probably builds these ids itself today, for instance when it needs the id of what was just created to select it, so a shared helper there is worthwhile.

Two examples. First, createFolder("", "scripts", null) when the root has no stored order: imports/scripts is created, placeInOrder returns immediately because beforeName is null and no root order exists, and nothing is added to expanded. After rescan, "scripts" appears among the folders in case-insensitive name order, and the method returns null. Second, createFile("a/b", "shop", "json", "menu.json") when "a/b" has no stored order and currently displays [sub, menu.json, z.htsl]: imports/a/b/shop.json is written with "{}". The order for "a/b" is seeded as [sub, menu.json, z.htsl], and shop.json goes in at index 1, giving [sub, shop.json, menu.json, z.htsl]. Both "a/b" and "a" join expanded. After rescan, the file sits just above menu.json and is visible. Today neither call exists. For rename("drafts", "trash") on a folder, today the result is null and the folder disappears. Afterwards the result is "folder name would be hidden: trash" and nothing moves.

Other edge cases. A null folderName or baseName is treated as empty, as rename does, and gives "name is empty". A parent that was removed outside the game gives the refresh message instead of an IOException from the write. A base name that already ends in ".json" gets another extension, the same as rename does today, which I'm keeping consistent rather than special-casing. Duplicate and delete are untouched. The two overview comments, the class javadoc and the header paragraph, need to mention creation so that they still describe all the operations.

Tests should cover the following. Creation with a null beforeName in a folder without a stored order creates no order key. A beforeName that is absent appends the new entry. Ancestors are expanded but the root is not. A second create with the same name returns "… already exists" and leaves the first file's content alone. Creating or renaming a folder to ".git" or "trash" is refused, while a file renamed to "trash" becomes "trash.json" and is accepted. Move must still produce the same stored order as before for the same inputs, which protects the extraction.

@@ -2,9 +2,11 @@
  * Builds a navigable tree of the .htsl and .json files under the game directory's anvil/imports
  * folder, and keeps per-panel state in anvil/panel.json: favorites, expanded folders and a manual
  * child order per folder. The constructor loads that state before the first rescan, because
- * scanDir reads the stored order while it builds each level. The rename, delete, move and reorder
- * operations change the disk first. They then carry the id-keyed sets and the order map over to
- * the new paths, save the metadata, and rescan so that nodes matches the disk again. Checks that
+ * scanDir reads the stored order while it builds each level. The create, rename, delete, move and
+ * reorder operations change the disk first. Create then places the new entry in its folder's order
+ * and expands the folders above it; the others carry the id-keyed sets and the order map over to
+ * the new paths. All of them save the metadata and rescan so that nodes matches the disk again.
+ * Checks that
  * read a JSON file's contents are cached by id and modification time, and rescan clears those
  * caches.
  */
@@ -22,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -40,6 +43,7 @@
 /**
  * The file panel: the {@code imports/} tree made navigable —
  * nested folders, per-directory manual ORDER, favorites, expansion state.
+ * Folders and new .htsl/.json files can be created in place.
  *
  * Metadata lives OUTSIDE the workspace, in {@code anvil/panel.json}
  * (favorites, expanded folders, per-folder child order). The order map is
@@ -70,6 +74,8 @@
     public record File(String id, String name, String ext, long modifiedMs, String topFolder) implements Node {}
 
     private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+    /** Folder name that scanDir always leaves out, at any depth. */
+    private static final String HIDDEN_FOLDER_NAME = "trash";
 
     /**
      * Replaced as a whole on each rescan; it stays an empty list after a failed scan.
@@ -140,7 +146,7 @@
                 if (Files.isDirectory(entry)) {
                     // Dot-folders and any folder named "trash", at any depth, are left out of the
                     // tree.
-                    if (fileName.startsWith(".") || fileName.equals("trash")) {
+                    if (isHiddenFolderName(fileName)) {
                         continue;
                     }
                     String id = relPrefix + fileName;
@@ -203,6 +209,12 @@
         return slash < 0 ? "" : id.substring(0, slash);
     }
 
+    public static String childId(String dirId, String name) {
+        // The inverse of parentOf/nameOf: "" and "x.json" give "x.json", while "a/b" and
+        // "x.json" give "a/b/x.json".
+        return dirId.isEmpty() ? name : dirId + "/" + name;
+    }
+
     public static String nameOf(String id) {
         int slash = id.lastIndexOf('/');
         return slash < 0 ? id : id.substring(slash + 1);
@@ -212,6 +224,23 @@
         // Matching is case-sensitive, so a ".JSON" file is not listed.
         if (fileName.endsWith(".htsl")) return "htsl";
         if (fileName.endsWith(".json")) return "json";
+        return null;
+    }
+
+    /** True for folder names that scanDir leaves out of the tree: dot-folders and "trash". */
+    private static boolean isHiddenFolderName(String name) {
+        return name.startsWith(".") || name.equals(HIDDEN_FOLDER_NAME);
+    }
+
+    /**
+     * Shared checks for a user-typed entry name (already stripped): null when usable, otherwise
+     * the message to show.
+     */
+    private static String checkName(String name) {
+        if (name.isEmpty()) return "name is empty";
+        for (char bad : ILLEGAL_NAME_CHARS.toCharArray()) {
+            if (name.indexOf(bad) >= 0) return "name cannot contain " + bad;
+        }
         return null;
     }
 
@@ -335,16 +364,66 @@
 
     // --- file operations: all return null on success or an error message ---
 
+    /**
+     * Creates an empty folder inside dirId ("" for the imports root), placed before beforeName
+     * when given. Folders the tree would hide (leading dot, "trash") are refused.
+     */
+    public String createFolder(String dirId, String folderName, String beforeName) {
+        String name = folderName == null ? "" : folderName.strip();
+        String err = checkName(name);
+        if (err != null) return err;
+        if (isHiddenFolderName(name)) return "folder name would be hidden: " + name;
+        return create(dirId, name, true, "", beforeName);
+    }
+
+    /**
+     * Creates a new file inside dirId; baseName has no extension and ext is "htsl" or "json".
+     * A .json file starts as an empty object, a .htsl file starts empty.
+     */
+    public String createFile(String dirId, String baseName, String ext, String beforeName) {
+        if (!"htsl".equals(ext) && !"json".equals(ext)) return "unsupported file type: " + ext;
+        String name = baseName == null ? "" : baseName.strip();
+        String err = checkName(name);
+        if (err != null) return err;
+        return create(dirId, name + "." + ext, false, ext.equals("json") ? "{}\n" : "", beforeName);
+    }
+
+    private String create(String dirId, String name, boolean isFolder, String content, String beforeName) {
+        Path dir = dirId.isEmpty() ? root() : root().resolve(dirId);
+        if (!Files.isDirectory(dir)) return "target folder is gone — refresh";
+        Path target = dir.resolve(name);
+        if (Files.exists(target)) return name + " already exists";
+        try {
+            if (isFolder) {
+                Files.createDirectory(target);
+            } else {
+                // CREATE_NEW never overwrites a file that appeared after the exists check.
+                Files.writeString(target, content, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW);
+            }
+        } catch (IOException e) {
+            return "create failed: " + e.getMessage();
+        }
+        placeInOrder(dirId, name, beforeName);
+        // Every folder on the way down is expanded so the new entry is visible; the root has no
+        // row and is never added.
+        for (String open = dirId; !open.isEmpty(); open = parentOf(open)) {
+            expanded.add(open);
+        }
+        saveMetadata();
+        rescan();
+        return null;
+    }
+
     /** Rename keeps the extension of files (only the BASE name is editable). */
     public String rename(String id, String newBaseName) {
         String name = newBaseName == null ? "" : newBaseName.strip();
-        if (name.isEmpty()) return "name is empty";
-        for (char bad : ILLEGAL_NAME_CHARS.toCharArray()) {
-            if (name.indexOf(bad) >= 0) return "name cannot contain " + bad;
-        }
+        String err = checkName(name);
+        if (err != null) return err;
         Path source = root().resolve(id);
         boolean isFolder = Files.isDirectory(source);
         if (!isFolder && !Files.isRegularFile(source)) return "file is gone — refresh";
+        // A folder renamed to a name the scan skips would vanish from the tree.
+        if (isFolder && isHiddenFolderName(name)) return "folder name would be hidden: " + name;
         String oldEntryName = nameOf(id);
         // A file keeps the suffix from the last dot of its old name: "old.json" renamed to "new"
         // becomes "new.json". A folder takes the name as given.
@@ -357,7 +436,7 @@
             return "rename failed: " + e.getMessage();
         }
         String parent = parentOf(id);
-        String newId = parent.isEmpty() ? newEntryName : parent + "/" + newEntryName;
+        String newId = childId(parent, newEntryName);
         // The parent's order slot and the id-keyed state are updated before saving, so the
         // following rescan places the entry where the old name stood.
         renameInOrder(parent, oldEntryName, newEntryName);
@@ -469,17 +548,10 @@
         } catch (IOException e) {
             return "move failed: " + e.getMessage();
         }
-        String newId = targetDirId.isEmpty() ? entryName : targetDirId + "/" + entryName;
+        String newId = childId(targetDirId, entryName);
         removeFromOrder(sourceParent, entryName);
-        // A target order is created only if a position was requested or one already exists. It is
-        // seeded from the pre-rescan tree, which does not yet list the moved entry. A beforeName
-        // that is not found appends the entry.
-        if (beforeName != null || order.containsKey(targetDirId)) {
-            List<String> names = order.computeIfAbsent(targetDirId, p -> new ArrayList<>(displayNames(p)));
-            names.remove(entryName);
-            int at = beforeName == null ? names.size() : names.indexOf(beforeName);
-            names.add(at < 0 ? names.size() : at, entryName);
-        }
+        // The moved entry takes its slot in the target folder's order, as a created entry does.
+        placeInOrder(targetDirId, entryName, beforeName);
         // Returns null on success.
         rewriteIds(id, newId, isFolder);
         saveMetadata();
@@ -511,6 +583,19 @@
         int at = names.indexOf(oldName);
         // The renamed entry keeps its slot rather than dropping to the end.
         if (at >= 0) names.set(at, newName);
+    }
+
+    /**
+     * Puts an entry that just arrived in dirId into its stored order. An order is created only if
+     * a position was requested or one already exists. It is seeded from the pre-rescan tree, which
+     * does not yet list the entry. A beforeName that is not found appends the entry.
+     */
+    private void placeInOrder(String dirId, String name, String beforeName) {
+        if (beforeName == null && !order.containsKey(dirId)) return;
+        List<String> names = order.computeIfAbsent(dirId, p -> new ArrayList<>(displayNames(p)));
+        names.remove(name);
+        int at = beforeName == null ? names.size() : names.indexOf(beforeName);
+        names.add(at < 0 ? names.size() : at, name);
     }
 
     private void removeFromOrder(String dirId, String name) {
